Downloading a patient's attached file always permits both Wi-Fi and mobile data, and the calling code has no say in it. Medical attachments can be large, so a doctor on a limited data plan may use up their allowance on a file that could have waited. A caller should be able to ask, for a single download, that it run over Wi-Fi only and wait until Wi-Fi is available. The description given to the system for such a download should say that it is restricted to Wi-Fi. Existing calls must keep compiling and behave exactly as they do today, including the networks allowed and the description text.

The `download` function takes a view model and a `fileId`, and nothing else that could influence the transfer. Further down, it calls `setAllowedNetworkTypes` with `NETWORK_WIFI or NETWORK_MOBILE`, written directly into the request setup. The network policy is therefore fixed for every attachment. A screen that wants to offer a data-saving choice has nothing to pass, and it cannot adjust the request afterwards because the request is a local value inside the function.

The need comes from what these files are. An attachment on an appointment can be a short document, but it can also be a scan or a set of images, and the person downloading it may be on a phone with a small data plan. `DownloadManager` already knows how to hold a request until a permitted network appears, so the missing part is only a way for the caller to express the wish. I add a `wifiOnly` parameter to `download` that defaults to `false`, and an existing call with two arguments still compiles and still means what it means now.

I prefer a parameter to reading a preference from the view model or its session. A stored preference would need a key, a settings screen and a decision about its default, and none of that belongs to building one request. If the app later gains such a setting, the caller can read it and pass the result here. A Boolean is also enough, because there are only two sensible policies: the present one and Wi-Fi alone. An enum would add a type without adding a choice.

The platform also offers a separate switch for metered connections, and I considered it. I stay with `setAllowedNetworkTypes` because the code already uses it and because the request being made is about Wi-Fi versus mobile data. One consequence is that a phone hotspot counts as Wi-Fi by type even though it may be metered. Platform versions may treat that case differently, so it has to be checked on a device before anyone promises more than Wi-Fi only in the interface.

Take a file named `scan.pdf`. Under the present lines, the allowed types are always the combination of both flags, which is 2 for Wi-Fi and 1 for mobile, giving 3, and the description is "Downloading scan.pdf". Under the new lines, a call without the option still gives 3 and the same description. A call with `wifiOnly = true` gives 2, and the description becomes "Downloading scan.pdf (Wi-Fi only)".

The description matters because a held download makes no progress while the phone is on mobile data. With the present text, a doctor would probably take that for a stuck download and tap again. The suffix gives the reason in the text we supply ourselves, without changing the title or the stored filename. I keep both decisions in small private helpers that take the same flag, so that the request setup still reads as a plain sequence of calls.

The remaining behaviour needs no special handling. If there is no local record for `fileId`, nothing is enqueued or tracked, whichever value the flag has. A Wi-Fi-only request receives its id when it is enqueued, so it is tracked from the start like any other, although it may stay pending for a long time. Whether the tracking code copes well with a long pending state still has to be checked. The comments that describe the network rule also have to change, since it would no longer be true that mobile data is always allowed.

A test should pin down both values of the flag. The default call must allow both networks and leave the description without a suffix, which protects existing callers. The call with `wifiOnly = true` must leave out mobile data and carry the suffix. A third case should use an unknown `fileId` with the flag set and confirm that nothing is enqueued.

@@ -3,7 +3,8 @@
  * by fileId in the repository's local data source and builds a DownloadManager request for its
  * remote path, with a Downloads-folder destination and API headers. It then enqueues the request
  * through the view model's download manager and passes the returned id, with the same fileId, to
- * viewModel.trackDownload.
+ * viewModel.trackDownload. The transfer may use Wi-Fi or mobile data unless the caller asks for
+ * Wi-Fi only.
  */
 package appointmentfile
 
@@ -17,7 +18,33 @@
 
 internal object DownloadFileCoroutine {
 
-    internal suspend fun CoroutineScope.download(viewModel: AppointmentFileViewModel, fileId: String) {
+    // Networks the transfer may run over. Mobile data is left out when the caller asked for Wi-Fi
+    // only, so DownloadManager holds the request until a Wi-Fi connection is available.
+    private fun allowedNetworkTypes(wifiOnly: Boolean): Int =
+        if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+
+    // A Wi-Fi only download can stay pending for a while, so its description states the
+    // restriction.
+    private fun downloadDescription(medicalFile: MedicalFile, wifiOnly: Boolean): String {
+        val description = "Downloading ${medicalFile.filename}"
+        return if (wifiOnly) "$description (Wi-Fi only)" else description
+    }
+
+    /**
+     * Enqueues and tracks the download of the medical file stored under [fileId].
+     *
+     * @param wifiOnly when true, the download never uses mobile data and waits for Wi-Fi; when
+     * false, it may run over either network.
+     */
+    internal suspend fun CoroutineScope.download(
+        viewModel: AppointmentFileViewModel,
+        fileId: String,
+        wifiOnly: Boolean = false
+    ) {
 
         // When there is no local record for fileId, the let block is skipped, so nothing is
         // enqueued or tracked.
@@ -30,7 +57,7 @@
             requireNonNullMessage("downloadPath: $path")
 
             request.setTitle("Download Patient Attached File")
-            request.setDescription("Downloading ${medicalFile.filename}")
+            request.setDescription(downloadDescription(medicalFile, wifiOnly))
             // The file is saved in the shared Downloads directory under its stored filename.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
@@ -52,8 +79,8 @@
 
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The transfer may run over either Wi-Fi or mobile data.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            // Wi-Fi and mobile data are both allowed unless the caller asked for Wi-Fi only.
+            request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
             val downloadManager = viewModel.downloadManager
             // trackDownload uses the id returned by enqueue to follow this download for
             // fileId.
